The lucky-user dialog is checked only with today_quota_num set to 3, inside one long test that also exercises the unfinished-live dialogs. A home screen that always said "第3位", or that ignored the extra, would pass unnoticed. I want the check to show that the dialog names whatever quota the phone-binding screen passes, with a second value, in a test of its own that does not depend on the live-room flow. The binding extras should be written out once so that both tests open the home screen the same way.

Today the single test builds an Intent for MainActivity by hand and puts five extras on it: redpacket_info, redpacket_id, redpacket_state, today_quota_num and show_recommend. It then asserts that the red-packet fragment is attached, that UserRecommendActivity was started, and that a dialog containing "您是本日第3位幸运用户" is showing. The inline comment says outright that the dialog's text carries today_quota_num, here 3. Everything after that concerns the server-reported live room, the continue dialog and the values seeded in the store.

The weakness is that the quota is pinned by one value only. With 3 in the intent and 3 in the expected text, the assertion cannot tell a dialog that formats the extra from one that shows a fixed "3", or one that falls back to some default that happens to be 3. The lucky-user check is also buried in a test whose name is mostly about ending the user's own live. If that part breaks, it hides whether the binding extras still work.

The change adds a second test that opens the home screen with a different quota, 12, and checks two things. The dialog saying "您是本日第12位幸运用户" must be showing, and no dialog saying "您是本日第3位幸运用户" may exist. The second check uses the existing dialogSaying contract, which returns null when no shown dialog's message contains the text. That contract is why the assertion needs assertNull, a new static import next to the other assertions. The text "第3位" is not a substring of "第12位", so the negative check cannot be satisfied by accident.

To keep the two tests opening the home screen identically, the five extras move into a private static helper, bindingIntent, that takes the quota and returns the intent. The existing test calls it with 3, so its intent is exactly what it was before: the same class, the same four fixed extras with the same values, and today_quota_num 3. Its comment about the five extras moves with them into the helper, so it still sits beside the lines it describes.

I considered a parameterised runner over several quotas, but the file uses plain RobolectricTestRunner and each run has to start the server and log in. A single extra method reads more like the rest of the file. I also considered parameterising show_recommend and asserting the recommendations screen is not started when it is false. I have no way in this file to assert that an activity was not started, and AppFlow.started presumably asserts that one was. So I leave that extra fixed at true, and the new test still checks that UserRecommendActivity starts.

The new test starts its own server and logs in with a distinct login, "qq-quota". It creates no room, so the server probably reports no unfinished live for that user. The test does not wait for a continue dialog, and it never depends on one being absent, only on the lucky-user dialog being present. It also seeds no boot images or room notices, because it asserts nothing about the static mode, the muted-names list or the preference. Robolectric resets the shown-dialog list between tests, so the "第3位" dialog from the first test cannot leak into the second.

With the present lines, a home screen that ignored today_quota_num and printed 3 would satisfy the only assertion. With the new test, the intent carries 12. Correct behaviour yields a shown dialog containing "第12位", and the "第3位" lookup returns null. The hypothetical broken screen would yield the reverse: dialogSaying for the 12 text returns null, and calling isShowing on it fails the test with a NullPointerException rather than passing.

The first test keeps every assertion it has. It still opens the screen with quota 3, checks the fragment, the started recommendations screen and the "第3位" dialog, then runs the whole continue-and-end flow unchanged. Nothing is loosened. The lucky-user behaviour is now pinned at two points instead of one.

The class-level comment at the top describes only one flow. It gains a sentence saying a second test opens the home screen with another quota and checks that the dialog names that number and no other. The one-line Javadoc on the class now mentions the lucky-user count as well, so neither comment leaves the new test unmentioned.

For the fragment, the new test repeats assertNotNull on RedPacketFragment.TAG, since the same extras should attach it regardless of the quota. This also makes the test meaningful on its own if someone runs it alone. It reuses the same setup() call as the first test, which runs create, start and resume before the assertions.

The new test is what pins down that the quota reaches the dialog text verbatim, for a two-digit value. The existing test keeps pinning the single-digit case and the rest of the start-up behaviour.

@@ -5,12 +5,15 @@
  * whose cancel ends the room and whose confirm opens create-live on it. Values seeded in the store
  * before the activities start are checked at the end against a static mode, the muted-names list
  * and a saved preference. The dialogSaying helper finds dialogs by their message text, so the
- * checks do not depend on the order in which dialogs appear.
+ * checks do not depend on the order in which dialogs appear. A second test opens the home screen
+ * with another quota, to check that the lucky-user dialog names the number it is given and no
+ * other.
  */
 package com.zenratro.fblive.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,10 @@
 
 import stubserver.Store;
 
-/** The user_News reply on the home screen, and what the phone-binding screen hands it. */
+/**
+ * The user_News reply on the home screen, and what the phone-binding screen hands it, including
+ * the lucky-user count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -53,15 +59,9 @@
         store.bootImages.add("http://127.0.0.1/boot.png");
         store.roomNotices.add("文明观看");
 
-        // After binding a phone with a red packet, the binding screen opens the home screen so.
-        Intent intent = new Intent(AppFlow.app(), MainActivity.class);
-        // These five extras are what the binding screen sets after a red packet; the fragment, the
-        // recommendations screen and the lucky-user dialog checked below all follow from them.
-        intent.putExtra("redpacket_info", "{}");
-        intent.putExtra("redpacket_id", 7L);
-        intent.putExtra("redpacket_state", 0);
-        intent.putExtra("today_quota_num", 3);
-        intent.putExtra("show_recommend", true);
+        // After binding a phone with a red packet, the binding screen opens the home screen so,
+        // here for the third lucky user of the day.
+        Intent intent = bindingIntent(3);
         // setup() runs create, start and resume, so the fragment and the started activity can be
         // checked at once, while the server-driven dialog below needs a wait.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -96,6 +96,38 @@
         assertEquals("[\"http:\\/\\/127.0.0.1\\/boot.png\"]", PrefsHelper.open(main).getString("launch_bootImg", ""));
     }
 
+    @Test
+    public void luckyUserDialogNamesTheQuotaTheBindingScreenPasses() throws Exception {
+        AppFlow.startServer();
+        // No room is made for this user, so only the binding extras drive what is checked here.
+        AppFlow.login("qq-quota", "Quota");
+
+        // A two-digit quota, so that a dialog which ignored the extra and still said 3 fails.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, bindingIntent(12)).setup().get();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(RedPacketFragment.TAG));
+        AppFlow.started(UserRecommendActivity.class);
+        assertTrue(dialogSaying("您是本日第12位幸运用户").isShowing());
+        // "第3位" is not part of "第12位", so this finds only a dialog that names the wrong count.
+        assertNull(dialogSaying("您是本日第3位幸运用户"));
+    }
+
+    /**
+     * The intent the phone-binding screen opens the home screen with after a red packet, for the
+     * given number of today's lucky user.
+     */
+    private static Intent bindingIntent(int todayQuota) {
+        Intent intent = new Intent(AppFlow.app(), MainActivity.class);
+        // These five extras are what the binding screen sets after a red packet; the fragment, the
+        // recommendations screen and the lucky-user dialog checked in the tests all follow from
+        // them.
+        intent.putExtra("redpacket_info", "{}");
+        intent.putExtra("redpacket_id", 7L);
+        intent.putExtra("redpacket_state", 0);
+        intent.putExtra("today_quota_num", todayQuota);
+        intent.putExtra("show_recommend", true);
+        return intent;
+    }
+
     /** The latest dialog shown with this text in its message. */
     private static Dialog dialogSaying(String text) {
         // Later matches overwrite earlier ones, so the last shown matching dialog wins, and null
